The visitor form accepts a visit period that runs backwards. The start and end dates are picked independently, and saving never compares them, so a visitor can be stored whose visit ends before it begins. Please make the form keep the two days in order: an end day before the start should be refused with a hint, moving the start past the end should bring the end along to the same day, and a backwards period should not be savable. One-day visits and periods with a date left blank must keep working. This applies to new visitors too.

The date callback in the form formats the picked millis as yyyy-MM-dd and writes them straight into whichever field it was opened for. It never looks at the other field, so nothing ties the end of the visit to its start. Saving does not close the gap either: its stated validation covers the phone and the face photos, and as soon as the photo check passes it begins filling the params map.

With a start of 2024-05-10, picking 2024-05-08 as the end simply puts 2024-05-08 in the end field today. With the new lines that pick is refused with the hint 结束时间不能早于开始时间, and the end field keeps whatever it held before. In the other direction, take a visit from 2024-05-10 to 2024-05-12 whose start is moved to 2024-05-20. Today the end stays at 2024-05-12 and the period is reversed; with the new lines the end becomes 2024-05-20 as well.

I treat the two directions differently on purpose. A wrong end is most likely a slip, so refusing it is clear and loses nothing. Refusing a later start would be irritating, because someone postponing a visit would have to move the end first and only then the start. Letting the end follow to the start day always leaves a valid period, and the user can extend it afterwards. I considered emptying the end instead, but that turns a complete period into an incomplete one without a word.

The other obvious way is to raise the picker's lower bound when it is opened for the end date. I prefer not to. The picker probably opens on the current day, and I would have to check how its wheels behave when that day lies below the bound. It also would not help when the start is moved afterwards, nor with a reversed period that is already in the fields. Checking the picked value in the callback leaves the picker's configuration as it is and handles both directions in one place, setDay.

Saving still needs its own check, because the fields can hold dates that nobody picked in this session. A loaded record probably fills them directly, and one stored earlier may already be reversed. I put the check after the phone and photo checks, so whoever hits one of those hints today still sees the same one first. A reversed period then shows the period hint and stops before the params are built. The user has to correct the dates of such a record before any other change to it can be saved, which is what the request asks for.

For the comparison I parse both texts with the yyyy-MM-dd pattern rather than comparing strings. SimpleDateFormat.parse reads from the beginning and ignores what follows, so a server value such as 2024-05-10 09:00:00 still counts as the day 2024-05-10. Equal days are not before one another, so a one-day visit passes. An empty field, or a date written in some other way, raises ParseException, and I treat that as nothing to compare. Blank dates therefore stay acceptable on this check, and choosing a start while the end is empty does not fill the end in. The exact format the server sends is still to be confirmed, but an unexpected one only switches the check off.

AddVisitorNextAty extends this form, so it inherits the callback and, unless it has a save of its own, the new check as well. That suits the request, since a new visitor needs the same rule. The method names and signatures it relies on do not change. The comment on validation order in save would become false, so it has to mention the period too.

A test should pin the refused end, the end that follows a later start, a later start that still lies before the end and leaves it alone, and two equal days. On saving, it should check that a reversed pair never reaches the presenter, that a blank end does not trigger the period hint, and that a missing photo still reports the photo hint even when the dates are reversed.

@@ -46,6 +46,7 @@
 import com.yz.ccdemo.ovu.widget.timepicker.listener.OnDateSetListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +78,10 @@
      * Choices of the purpose dialog; the chosen text goes into mTxtChoose and is sent as purpose.
      */
     private static final String[] PURPOSES = {"拜访", "面试", "送货", "维修", "其他"};
+    /**
+     * Hint for a visit period whose end day lies before its start day.
+     */
+    private static final String PERIOD_HINT = "结束时间不能早于开始时间";
 
     @Inject
     LogContract.Presenter logPresenter;
@@ -240,11 +245,39 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        target.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
+                        setDay(target, new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
                     }
                 })
                 .build()
                 .show(getSupportFragmentManager(), "visitor_time");
+    }
+
+    /**
+     * Writes a picked day into the start or end field and keeps the period in order: an end before
+     * the start is refused, and a start after the end moves the end to the same day.
+     */
+    private void setDay(TextView target, String day) {
+        if (target == mTxtEnd && endsBeforeStart(mTxtStart.getText().toString(), day)) {
+            SVProgressHUD.showInfoWithStatus(aty, PERIOD_HINT);
+            return;
+        }
+        target.setText(day);
+        if (target == mTxtStart && endsBeforeStart(day, mTxtEnd.getText().toString())) {
+            mTxtEnd.setText(day);
+        }
+    }
+
+    /**
+     * Compares by day only; text after the yyyy-MM-dd part is ignored. A value that is empty or
+     * written differently cannot be compared and gives false.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(end).before(format.parse(start));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -400,7 +433,8 @@
      */
     void save() {
         // Validation order: the phone must pass StringUtils.isMobile, then at least one face photo
-        // must be set. The first failure shows a hint and stops the save.
+        // must be set, then the visit must not end before it starts. The first failure shows a hint
+        // and stops the save.
         String phone = mEditPhone.getText().toString().trim();
         if (!StringUtils.isMobile(phone)) {
             SVProgressHUD.showInfoWithStatus(aty, "请输入访客电话");
@@ -419,6 +453,10 @@
         }
         if (photos.length() == 0) {
             SVProgressHUD.showInfoWithStatus(aty, "请上传访客照片");
+            return;
+        }
+        if (endsBeforeStart(mTxtStart.getText().toString(), mTxtEnd.getText().toString())) {
+            SVProgressHUD.showInfoWithStatus(aty, PERIOD_HINT);
             return;
         }
         Map<String, String> params = new HashMap<>();
